The client test checks that each item's inventory model exists and that whatever it names under the mod's namespace exists too, but it stops after one step. When an item model points at a block model, that block model is only checked for existence. The textures it lists, and any block model it inherits from, are never looked at. So a missing block texture can slip through and show up as the purple-and-black placeholder in game. The asset check should follow block model references all the way down. It must also not hang if two models refer to each other.

Today `assertModel` does two things. It checks that the item is bound to "explosivemc:<name>#inventory". Then it scans the item model JSON for every "explosivemc:" reference. A reference that starts with "block/" is passed to `read` as "models/<ref>.json". Anything else is passed to `read` as "textures/<ref>.png". `read` only asserts that the stream exists and is not empty. The JSON it returns for a block model is thrown away.

That is where the gap is. Item blocks such as the fire TNT usually have a thin item model whose parent is a block model, and the block model is the one that lists the real textures. Suppose the item model "models/item/fire_tnt.json" contains "explosivemc:block/fire_tnt". The current code reads "models/block/fire_tnt.json", finds it, and stops. If that block model names, say, "explosivemc:blocks/fire_tnt_side", the matching PNG is never asked for, so a typo there would go unnoticed. The same is true for a chain of block models where one uses another as its parent.

The natural fix is to apply the same scan to every block model that gets read, not just to the item model. I plan to move the scanning loop out of `assertModel` into a helper that takes a resource path. The helper reads that path, walks its references, and calls itself for each "block/" reference while still reading every other reference as a texture. `assertModel` keeps its binding assertion and then calls the helper on "models/" + name + ".json". The existing rule for sorting references stays exactly the same, so no reference is checked less strictly than before. The only difference is that block models now get scanned as well.

Recursion brings a risk that the flat loop did not have. Two block models that name each other, or a model that names itself, would recurse until the stack overflows. Even without a cycle, a parent shared by several models would be scanned again on every visit. So I will pass a `Set<String>` of model paths already visited. If `seen.add(path)` returns false, the helper returns at once. A path is visited at most once per `assertModel` call, and a cycle still has each of its files read and checked once. I will add the set only for JSON paths. Texture reads are cheap and end the chain, so they are still made for every match as before.

I also considered a single visited set shared across the whole test. I rejected it because it would be a caching change that couples the checks for different items. A fresh set per `assertModel` call keeps each item's check independent, so a failure message still points at the item being checked.

For the example above, the new code reads "models/item/fire_tnt.json". It follows "explosivemc:block/fire_tnt" into "models/block/fire_tnt.json" and scans that file too. Every texture reference in it then has to exist as "textures/<ref>.png". A texture-only item model such as "models/item/tnt_boots.json" naming "explosivemc:items/tnt_boots" behaves exactly as today: one JSON read, then one PNG read. Block model references that point outside the mod, such as "minecraft:block/cube_all", still do not match the pattern and are still ignored, as they are now.

The helper needs `java.util.Set` and `java.util.HashSet`, so two imports are added next to the existing `java.util.Scanner` one. I will write `new HashSet<String>()` with explicit type arguments rather than the diamond form, since the file avoids newer shortcuts. The comment inside the loop that explains how "explosivemc:block/a" maps to "models/block/a.json" moves with the loop and gains a note that those models are followed in turn. The file header currently says only "each model or texture that model names" must exist. That would understate the check, so I will reword it to cover models reached through block models as well.

Nothing outside the test depends on `assertModel`, and its signature is unchanged. `bindsModelsWithTheirAssets` calls it the same way for every registered item and for the fire TNT item. Those calls now cover the full asset tree of each item rather than its first level.

@@ -1,7 +1,8 @@
 /*
  * Checks the client half of the mod after loading it once on the client side. Every registered
- * item's inventory model, and each model or texture that model names, must exist under
- * /assets/explosivemc. Language keys, the fire TNT state mapping and the armour textures must
+ * item's inventory model, each model or texture that model names and, through any block models
+ * among them, each one those name in turn must exist under /assets/explosivemc. Language keys,
+ * the fire TNT state mapping and the armour textures must
  * resolve. The primed fire TNT renderer must draw the block, and a client-side explosion must stay
  * in the wearer's world. Registries and the running client are static, so all tests share what
  * load leaves behind.
@@ -15,7 +16,9 @@
 import io.github.solrefen.explosivemc.example.Example;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,11 +56,26 @@
 		// name.substring(5) drops "item/", so "item/fire_tnt" must map to
 		// "explosivemc:fire_tnt#inventory".
 		assertEquals("explosivemc:" + name.substring(5) + "#inventory", ModelLoader.models.get(item).toString());
-		Matcher names = Pattern.compile("explosivemc:([\\w/]+)").matcher(read("models/" + name + ".json"));
+		assertReferences("models/" + name + ".json", new HashSet<String>());
+	}
+
+	static void assertReferences(String path, Set<String> seen) {
+		// Each model path is scanned once, so models naming each other as parents cannot loop
+		// forever and a shared parent is not scanned twice.
+		if (!seen.add(path)) {
+			return;
+		}
+		Matcher names = Pattern.compile("explosivemc:([\\w/]+)").matcher(read(path));
 		while (names.find()) {
-			// A reference starting with block/ is read as another model JSON and any other as a
-			// PNG, e.g. "explosivemc:block/a" becomes "models/block/a.json".
-			read(names.group(1).startsWith("block/") ? "models/" + names.group(1) + ".json" : "textures/" + names.group(1) + ".png");
+			// A reference starting with block/ is read as another model JSON, whose own
+			// references are followed in turn, and any other as a PNG, e.g.
+			// "explosivemc:block/a" becomes "models/block/a.json".
+			String reference = names.group(1);
+			if (reference.startsWith("block/")) {
+				assertReferences("models/" + reference + ".json", seen);
+			} else {
+				read("textures/" + reference + ".png");
+			}
 		}
 	}
 
